Unit choices in the tests can only be made by a bare list position, so a reader cannot tell which unit a test means, and a reordered unit list silently changes what it chooses. The helpers are also too quiet when something goes wrong. A row tap that opens no dialog lets the helper click through the previous, stale one. An out-of-range position is passed straight to the list. A missing dialog surfaces later as a NullPointerException, and a dialog of the wrong kind as a ClassCastException. Tests should be able to pick a unit by its label and read a dialog's entries. Each of these failures should stop the test at once with a message that says what was expected.

The helpers let a test drive the converter screens the way a user would. `pickUnit` is the heaviest of them. It taps a unit row, asks `dialog()` for the newest dialog, performs an item click at index `which`, presses the positive button and idles the looper. `dialog()` simply casts `ShadowDialog.getLatestDialog()` to the appcompat `AlertDialog`. It does not check whether that result is null or whether the dialog came from the tap that was just made.

That is where the weaknesses sit. `getLatestDialog` returns the most recent dialog ever shown, not one tied to the last tap. If a row's click listener is broken and opens nothing, `pickUnit` gets whatever dialog an earlier step left behind. It clicks an entry there and presses OK, and the test carries on with a state it never meant to produce. When no dialog was ever shown, the cast of null passes and the failure comes later as a NullPointerException at the call to `getListView()` or `findViewById`. A platform dialog instead of an appcompat one gives a ClassCastException that says nothing about the screen. The index is also passed straight to `performItemClick` without a range check. The app's listener probably indexes its own unit array with it, so a wrong index turns into an exception deep in app code or, worse, a valid but unintended unit.

The bigger gap is how a unit is named. Tests already check labels such as "Celsius" and "Fahrenheit" through `text`. Choosing those units, though, means writing a position like 0 or 1 and trusting the order of the dialog's list. The intent should be readable at the call site. I want a `pickUnit` overload that takes the label as a String, plus a way to read the entries of the newest dialog so tests can assert on the list itself. The int overload stays, so every existing call still compiles and selects exactly what it selects today. A call with an int literal still binds to the int version.

For the labels I read the list view's adapter and take `String.valueOf(getItem(i))` for each position. Items set through the builder's item arrays are held as CharSequences in an ArrayAdapter, so the string form is the label the user sees. A dialog that has no list at all gives a null `getListView()`. Rather than letting that become a NullPointerException, the helper that collects the items throws an AssertionError saying the newest dialog has no list of entries. The public `dialogItems()` wraps that for tests, and the label overload uses the same list. It looks the label up with `indexOf`. When the label is missing, the failure message prints the whole list, so a typo or a renamed unit is obvious at once.

To catch a tap that opened nothing, I remember the latest dialog and whether it was showing before tapping the row. After the tap, the dialog must be showing, and it must not be the same dialog that was already showing beforehand. Comparing identity alone would be wrong if the app reuses one dialog instance and shows it again on each tap. Tying the check to "was already showing" lets a reused dialog that had been dismissed and reopened pass. It still fails when a stale dialog is the only candidate. If the previous dialog was dismissed and the tap opened nothing, `isShowing()` is false and the helper fails with the same message. The opening step and the click-and-confirm step become two private helpers shared by both overloads. The comment about passing the index as both position and id moves along with the click.

`dialog()` itself gains clear failures for the null case and the wrong-type case, both as AssertionError with a message. I deliberately do not make it require a showing dialog. Some tests probably read the message or title of a dialog after it has closed, and that reading must keep working as before. The only difference for callers of `dialog()`, `dialogMessage()` and `dialogTitle()` is which exception they see in cases that already failed. The comment inside `dialog()` and the class header describe the new behaviour, because the header's account of `pickUnit` would otherwise be incomplete.

Two examples. Say a row opens a list reading Celsius, Fahrenheit, Kelvin. Today `pickUnit(screen, row, 5)` clicks position 5 on a three-entry list and whatever the app's listener does with 5 decides the outcome. With the new lines it stops at once with "Unit index 5 is outside the 3 entries of the dialog". `pickUnit(screen, row, "Fahrenheit")` finds index 1 and behaves exactly like `pickUnit(screen, row, 1)` does today: item click at 1, OK, idle. `pickUnit(screen, row, "Rankine")` fails and lists the three entries.

Tests that would pin this down: picking by label ends with the unit name text showing that label. `dialogItems()` after tapping a row matches the expected units in order. Picking an absent label, or an index equal to the count, throws AssertionError. Tapping a view that opens no dialog inside `pickUnit` fails rather than reusing the last dialog. Existing assertions on `unitnamefrom` and `unitnameto` stay untouched.

The new code needs `Dialog` for the remembered reference and `ListAdapter` for reading entries, plus `ArrayList` and `List` from the standard library. All failures use the standard AssertionError rather than pulling an assertion library into a helper class.

@@ -3,14 +3,17 @@
  * setup(), which runs them through create, start and resume; they click views and read texts by
  * id, and they fetch the newest dialog. After each click or spinner selection the main looper is
  * idled, so work posted by listeners has run before the test reads the screen. pickUnit chains
- * these steps: it taps a row, chooses an entry in the dialog that opens and confirms it with OK.
+ * these steps: it taps a row, chooses an entry in the dialog that opens, by index or by its label,
+ * and confirms it with OK. It fails at once when the tap opens no new dialog or the entry is absent.
  */
 package com.shashank.sony.converterandcalculatorbyshashank;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.widget.ListAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -18,6 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What a user does on the screens: open one as its card does, tap views, read texts, answer dialogs. */
 class Screens {
@@ -60,9 +66,16 @@
     }
 
     static AlertDialog dialog() {
-        // getLatestDialog gives the most recently shown dialog, so this reads whatever the last
-        // tap opened; the cast expects the appcompat AlertDialog.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog gives the most recently shown dialog, even one that has since closed;
+        // a missing dialog or one that is not the appcompat AlertDialog fails here with a message.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("No dialog has been shown");
+        }
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("The newest dialog is a " + latest.getClass().getName() + ", not an appcompat AlertDialog");
+        }
+        return (AlertDialog) latest;
     }
 
     static String dialogMessage() {
@@ -73,10 +86,57 @@
         return ((TextView) dialog().findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
     }
 
+    /** The labels of the entries in the newest dialog's list, in the order shown. */
+    static List<String> dialogItems() {
+        return itemsOf(dialog());
+    }
+
     /** Taps a unit row, picks the unit at index which in the dialog's list and presses OK. */
     static void pickUnit(Activity activity, int row, int which) {
+        AlertDialog dialog = openedBy(activity, row);
+        int count = itemsOf(dialog).size();
+        if (which < 0 || which >= count) {
+            throw new AssertionError("Unit index " + which + " is outside the " + count + " entries of the dialog");
+        }
+        choose(dialog, which);
+    }
+
+    /** Taps a unit row, picks the entry whose label is unit and presses OK. */
+    static void pickUnit(Activity activity, int row, String unit) {
+        AlertDialog dialog = openedBy(activity, row);
+        List<String> items = itemsOf(dialog);
+        int which = items.indexOf(unit);
+        if (which < 0) {
+            throw new AssertionError("No unit \"" + unit + "\" in the dialog, which lists " + items);
+        }
+        choose(dialog, which);
+    }
+
+    /** Taps row and returns the dialog that tap opened, failing if it left an older one in place. */
+    private static AlertDialog openedBy(Activity activity, int row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         tap(activity, row);
         AlertDialog dialog = dialog();
+        if (!dialog.isShowing() || (dialog == before && wasShowing)) {
+            throw new AssertionError("Tapping the row opened no new dialog");
+        }
+        return dialog;
+    }
+
+    private static List<String> itemsOf(AlertDialog dialog) {
+        if (dialog.getListView() == null) {
+            throw new AssertionError("The newest dialog has no list of entries");
+        }
+        ListAdapter adapter = dialog.getListView().getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
+    }
+
+    private static void choose(AlertDialog dialog, int which) {
         // The index is passed as both position and id, which selects that entry in the dialog's
         // list before OK confirms it.
         dialog.getListView().performItemClick(null, which, which);
